Let people check the password they have typed on the sign-in form. Today the password field always masks its content, so a typo on a phone keyboard can only be fixed by clearing the field and starting over. We want a control in the field itself that shows the password in plain text and masks it again, usable with a screen reader too. It should start masked, and go back to masked whenever the field is emptied or the screen is recreated. The registration form shares these fields and should get the same control without any change on its side.

The password field in CredentialFields passes a fixed PasswordVisualTransformation() as its visualTransformation. Nothing on the screen can change that, so whatever is typed is drawn as mask characters for as long as the field exists. The text itself is not the problem: the field takes password as its value and hands plain text to onPassword. What is missing is only a way to choose how that value is drawn.

A concrete input makes the gap plain. Suppose someone means to type "river42" and types "rivet42". Under the present lines both appear as seven mask characters, and the two are indistinguishable. With a control in the field, the first view is still seven mask characters, but one tap draws "rivet42" and the wrong letter is obvious; a second tap masks it again. Throughout, the value handed to the caller is the same "rivet42", because a visual transformation never touches the text.

The choice needs a small piece of state, and the question is who owns it. The present comment says CredentialFields holds no state of its own and that each caller owns the text. I could keep to that by adding a flag and a callback to the signature, but then each screen would carry a variable it has no use for. It would also put the signature at risk: onPassword is the last parameter, so a caller that passes it as a trailing lambda would stop compiling if anything were added after it. Holding the flag inside CredentialFields leaves the signature exactly as it is, and the registration screen, which the header says shares these fields, gains the control for free.

That makes the existing comment false, so it has to be rewritten. The useful part of it stays true: the text still belongs to the caller and edits still go out through the callbacks. The new wording should say that the single thing held locally is whether the password is shown, and why.

Next is how long the choice should last. The email and password live in rememberSaveable, so they come back after a configuration change. I do not want the same for the shown state. Someone who reveals a password for a moment and then rotates the phone, or returns to a recreated screen, should find it masked with the text intact. Plain remember gives that, and since it looks like an oversight beside rememberSaveable, a comment should mark it as deliberate.

Emptying the field is the other moment when the choice should lapse. If the password is shown, then deleted to "", and the user starts on a new one with "a", a flag that simply persisted would draw that first letter in the open because of a decision made about the earlier text. Keying the remember on password.isEmpty() solves this: going from "rivet42" to "" changes the key and gives a fresh false, and going from "" to "a" does so again. I prefer this to a check inside onValueChange because it also covers a caller that clears the text itself, and it lets onValueChange keep passing onPassword straight through. Replacing "rivet42" with "x" in one step never passes through empty, so the choice holds there, which seems right for someone still correcting the same entry.

An empty field has nothing to reveal, so the control should appear only once there is text. That matches the reset as well: there is no way to switch to shown in advance of typing.

For the control itself, an eye icon is the usual picture, but this file imports no icons, and I would rather not lean on an icon artifact that may not be among the dependencies. TextButton and Text are already in use here, so a short "Show" or "Hide" in the trailingIcon slot fits the screen's plain style. The label names what a tap does next rather than the current state. Read aloud, "Show" alone is vague, so the button needs a content description of "Show password" or "Hide password". The semantics imports for that come from the Compose UI library the file already depends on.

The keyboard options stay at KeyboardType.Password in both states. Switching to a text keyboard while the password is shown would probably bring suggestions into play and could disturb typing, and the request is only about what is drawn.

The error line on the sign-in screen deserves a thought too. The callbacks given to CredentialFields call vm.clearError on every edit. Tapping the new control edits nothing and calls neither of them, so an error from a failed attempt stays up while the user looks over the password. That is what I want, and since it follows from the control staying silent, the comment at the call is the place to record it.

A Compose UI test of CredentialFields with caller-held text should pin several things: no control while the password is empty; masked with "Show" after typing; plain text and "Hide" after a tap; masked again after a second tap. It should then show the password, clear it, type "a" and expect a masked field, and confirm that onPassword is not called by toggling. A state restoration check would pin that the screen comes back masked.

@@ -1,7 +1,9 @@
 /*
  * Draws the sign-in form and shares its two credential fields with the registration screen through
  * CredentialFields. Email and password live in rememberSaveable state inside the composable, so
- * they survive configuration changes. Loading and error come from the view model's form flow.
+ * they survive configuration changes. The password can be switched between masked and plain text;
+ * that choice is held inside CredentialFields and starts out masked. Loading and error come from
+ * the view model's form flow.
  * Tapping Log in hands the current text to vm.login, and every keystroke calls vm.clearError after
  * storing the new text.
  */
@@ -25,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,7 +60,9 @@
             modifier = Modifier.padding(inner).fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Editing any field hides the previous error.
+            // Editing any field hides the previous error. Showing or masking the password is not an
+            // edit and calls neither callback, so the error stays up while the user checks what was
+            // typed.
             CredentialFields(email, { email = it; vm.clearError() }, password, { password = it; vm.clearError() })
             // A null error emits nothing, so the column closes up instead of keeping an empty
             // line.
@@ -74,11 +82,19 @@
     }
 }
 
-/** The email and password fields both sign-in screens start with. */
+/**
+ * The email and password fields both sign-in screens start with. The password starts out masked,
+ * and its field carries a control that shows it and masks it again.
+ */
 @Composable
 internal fun CredentialFields(email: String, onEmail: (String) -> Unit, password: String, onPassword: (String) -> Unit) {
-    // CredentialFields holds no state of its own; it renders the values it is given and reports
-    // edits through the callbacks, so each caller owns the text.
+    // Each caller owns the text: CredentialFields renders the values it is given and reports edits
+    // through the callbacks. The only state held here is whether the password is shown.
+    //
+    // Plain remember is deliberate: a recreated screen starts masked even when the caller restores
+    // the text. The key masks the field again once it is emptied, so a choice made for one password
+    // does not carry over to the next.
+    var passwordShown by remember(password.isEmpty()) { mutableStateOf(false) }
     OutlinedTextField(
         value = email,
         onValueChange = onEmail,
@@ -87,15 +103,36 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         modifier = Modifier.fillMaxWidth(),
     )
-    // PasswordVisualTransformation masks only what is drawn; onPassword still receives the plain
-    // text.
+    // The visual transformation affects only what is drawn; onPassword receives the plain text
+    // whether the password is masked or shown.
     OutlinedTextField(
         value = password,
         onValueChange = onPassword,
         label = { Text("Password") },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // An empty field has nothing to show, so the control appears with the first character.
+            if (password.isNotEmpty()) {
+                PasswordToggle(shown = passwordShown, onToggle = { passwordShown = !passwordShown })
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * The control at the end of the password field. Its label names what a tap does next, not how the
+ * password is drawn now.
+ */
+@Composable
+private fun PasswordToggle(shown: Boolean, onToggle: () -> Unit) {
+    val label = if (shown) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        // Read aloud, the short label does not say what it acts on, so screen readers get the
+        // longer wording.
+        modifier = Modifier.semantics { contentDescription = "$label password" },
+    ) { Text(label) }
+}
